On a long curriculum the only way back to the beginning is to drag or fling the list all the way up. Tapping the toolbar should smoothly return the list to its first item, so students can reorient quickly. The home button must keep working as it does.

When the view is created, the screen finishes its toolbar work with a click listener, applies the list margins and then hands over to the presenter. Nothing there reacts to a tap on the toolbar itself, so a student deep in the list has to scroll back by hand. A tap on the top bar is a familiar gesture for this, and the bar stays free for it apart from its buttons.

I attach the listener to the toolbar as a whole, not to its title, because that gives a large target and needs no new layout id or string. A clickable child such as the home icon consumes its own touch, so its tap does not also scroll the list. Registering before onViewPrepared means the gesture is ready when the presenter starts loading. An alternative is scrollToPosition, which jumps at once, but the animated version shows the student where the list is going. On a very long list the animation takes longer, which I accept for a simple gesture.

The edge case is a tap before any items have arrived. The presenter may still be loading then, so I check the adapter's item count and do nothing when it is zero. With 40 items and item 25 at the top, a toolbar tap leaves the list at item 25 today; with the new listener it animates back to position 0. With 0 items the tap has no effect either way. If the list is already at the top, the scroll has nowhere to go.

Two things still have to be checked. If the toolbar belongs to the activity and is shared with other screens, this listener replaces any earlier one on it; probably none exists. The toolbar also becomes clickable, so a screen reader may now offer it as an actionable element. A test should fill the adapter, scroll down, click the toolbar and expect the first item to be visible once the animation settles. It should also click with an empty adapter and expect no scroll, and click the home icon and expect navigation only.

@@ -109,6 +109,14 @@
             }
         });
 
+        // A tap on the toolbar outside its own buttons brings the list back to its first item.
+        getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstItem();
+            }
+        });
+
         // Applied once here because onConfigurationChanged only handles later orientation changes.
         updateRecyclerMargins();
 
@@ -145,6 +153,14 @@
         if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation
                 || Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
             updateRecyclerMargins();
+        }
+    }
+
+    private void scrollToFirstItem() {
+        // The toolbar can be tapped before the presenter has delivered any items; an empty list
+        // has no first item to scroll to.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
